The widget type enum only goes one way: from a constant to its stored type string. Code that reads a type string out of JSON has no way to get the matching constant back. valueOf works on constant names, and names and stored strings often differ, as with SCROLL_BANNER and "JsonBannerView". The enum also cannot say which types are layout containers; only a comment records that the first four are. The enum should resolve type strings exactly, report unknown strings clearly, and tell containers apart from leaf widgets. Duplicate stored strings should fail at class load.

Today WidgetType is a plain mapping from each constant to a fixed string, read through getValue. The widget configuration uses it in exactly that direction. WidgetConfig and StackWidgetConfig key their maps with expressions such as WidgetType.WIN_SCORE_KEEPING_VIEW.value. Nothing in the enum covers the opposite question. A parser that meets "JsonBannerView" in a JSON document has no method that turns it into SCROLL_BANNER.

The obvious tool, valueOf, is the wrong one here. It matches constant names, and the file's own comments warn that stored strings are not simply the names in CamelCase. SCROLL_BANNER stores "JsonBannerView", DAILY_SAY stores "EveryDaySaysView" and CHOU_QIAN_VIEW stores "TodayChouQianView". Calling valueOf("JsonBannerView") throws IllegalArgumentException. Rebuilding a name from the string would also fail for TEXTVIEW and IMAGEVIEW, whose names drop the underscore before VIEW. So every caller that needs the reverse direction would have to loop over values() and compare getValue. That is slow on a hot parsing path, and it is easy to get subtly wrong.

I want a static lookup built once from values(), keyed by the stored string. Java runs the enum's static initializer after all constants are constructed, so a static block placed after the constant list can safely walk values(). While filling the map I check the result of put. If two constants ever share a stored string, the class fails to initialize with an IllegalStateException that names both constants. No two constants share a string today, so nothing changes for present callers. The check exists to catch a copy-paste slip in a future constant, which would otherwise make one widget silently unreachable through the config maps too. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialization.

The lookup surface is small. fromValue returns the constant or null, and it takes a nullable argument because JSON "type" fields may be missing. requireValue throws IllegalArgumentException with the offending string for callers that treat an unknown type as a hard error. isKnown is a boolean convenience. fromValue is annotated @Nullable, so I import Nullable from the same annotations library the file already uses for NotNull. The map needs java.util imports for Map, HashMap and Collections.

Matching is exact and case-sensitive. I considered case-insensitive matching, but the FORTUNE_CACULATE comment already says any string matched against these values must use the same letters. The config maps are probably keyed by the exact strings as well, so lenient matching here would disagree with them. fromValue("FortuneCaculateView") returns FORTUNE_CACULATE_VIEW. fromValue("FortuneCalculateView"), with the corrected spelling, returns null. That is the behaviour the comment asks for, and I extend the comment to say so.

The second gap is the container distinction. The comment above LINEARLAYOUT says the layout container types come first in the list. That is only a convention of order. Nothing in code marks where the containers end, and VIEW directly follows FRAMELAYOUT without being one. Code that must decide whether a node may hold children would have to hardcode the four constants or rely on ordinal positions, and both break as soon as someone reorders or inserts. I add a boolean container field and a second constructor that takes it. The four layouts pass true, and the existing one-argument constructor delegates with false. This keeps every other constant line untouched and keeps the list readable. isContainer exposes the flag.

For examples: under the present code, asking which constant "JsonBannerView" is requires a manual loop, and valueOf("JsonBannerView") throws. Under the new code, fromValue("JsonBannerView") returns SCROLL_BANNER. fromValue("ScrollBanner") returns null, and requireValue("ScrollBanner") throws IllegalArgumentException with the message "Unknown widget type: ScrollBanner". For the flag, LINEARLAYOUT.isContainer() is true and VIEW.isContainer() is false, as are TEXTVIEW and every widget after it.

Edge cases: a null argument to fromValue returns null rather than reaching the map. HashMap would answer null anyway, but the explicit check states the contract. requireValue(null) throws with "Unknown widget type: null". An empty string simply matches nothing. Because the map is built from values(), a constant added later is covered automatically, and its container flag defaults to false unless it uses the two-argument form.

Existing behaviour that callers rely on does not move. getValue stays final, keeps its @NotNull annotation and returns the same strings. No constant is renamed or reordered, and no stored string changes. getValue keeps its name, so the Kotlin .value accesses in the config files still compile and produce the same keys. The one-argument constructor still exists with the same parameter. The only new failure mode is the duplicate check at class load, and it cannot fire with the current list.

Several comments need mending so they stay true. The file header now points readers who go from string to constant at fromValue and requireValue. The layout comment now says that the flag, not the position, is what marks containers. The FORTUNE_CACULATE comment now says that lookup is exact. The constructor comment, which says the stored string stays fixed after initialization, now covers the flag too and explains which constructor the non-container widgets use.

A test should pin down a round trip for every constant: fromValue(type.getValue()) returns type for each entry of values(). That catches duplicates and any future mistake in map building. It should check that fromValue on null, on an empty string, and on a near-miss spelling returns null, and that requireValue throws IllegalArgumentException whose message contains the bad string. It should assert that exactly LINEARLAYOUT, RELATIVELAYOUT, CONSTRAINTLAYOUT and FRAMELAYOUT report isContainer true. Finally, it should confirm case sensitivity, so fromValue("textview") returns null while fromValue("TextView") returns TEXTVIEW.

I keep the methods as static members of the enum rather than a separate helper class. The lookup depends only on this enum's data, and placing it beside getValue makes the two directions easy to find together.

@@ -1,20 +1,29 @@
 /*
  * Names each widget kind of the JSON view format and stores the type string that getValue returns.
  * Many values are the constant name rewritten in CamelCase, but not all of them, so read the
- * stored string from the constant rather than rebuilding it from the name.
+ * stored string from the constant rather than rebuilding it from the name. To go the other way,
+ * from a type string found in JSON back to its constant, use fromValue or requireValue, which
+ * match the stored strings exactly.
  */
 package com.torrerix.component.jsonview.consts;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WidgetType {
     /**
-     * The layout container types come first in the list.
+     * The layout container types come first in the list. They are the only constants built with
+     * the container flag set, so isContainer answers true for these four and false for the rest;
+     * rely on the flag, not on the position.
      */
-    LINEARLAYOUT("LinearLayout"),
-    RELATIVELAYOUT("RelativeLayout"),
-    CONSTRAINTLAYOUT("ConstraintLayout"),
-    FRAMELAYOUT("FrameLayout"),
+    LINEARLAYOUT("LinearLayout", true),
+    RELATIVELAYOUT("RelativeLayout", true),
+    CONSTRAINTLAYOUT("ConstraintLayout", true),
+    FRAMELAYOUT("FrameLayout", true),
     VIEW("View"),
     TEXTVIEW("TextView"),
     ROUND_TEXTVIEW("RoundTextView"),
@@ -42,7 +51,8 @@
     CLICK_SCORE_VIEW("ClickScoreView"),
     /**
      * Values keep their exact spelling, such as "FortuneCaculateView", so any string matched
-     * against them must use the same letters.
+     * against them must use the same letters. fromValue matches exactly and case-sensitively, so
+     * "FortuneCalculateView" resolves to nothing.
      */
     FORTUNE_CACULATE_VIEW("FortuneCaculateView"),
     FORTUNE_CACULATE_SECOND_VIEW("FortuneCaculateSecondView"),
@@ -98,15 +108,79 @@
     @NotNull
     private final String value;
     /**
-     * Called once for each constant as the enum class initializes; the stored string stays fixed
-     * from then on.
+     * True only for the layout containers that hold child widgets.
+     */
+    private final boolean container;
+    /**
+     * Maps each stored string to its constant, filled once after all constants exist.
+     */
+    private static final Map<String, WidgetType> BY_VALUE;
+
+    static {
+        Map<String, WidgetType> byValue=new HashMap<>();
+        for (WidgetType type : values()) {
+            WidgetType previous=byValue.put(type.value, type);
+            if (previous!=null) {
+                throw new IllegalStateException("Duplicate widget type value " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE=Collections.unmodifiableMap(byValue);
+    }
+    /**
+     * Called once for each constant as the enum class initializes; the stored string and the
+     * container flag stay fixed from then on. Widgets that are not layout containers use this form.
      */
     WidgetType(String value) {
+        this(value, false);
+    }
+
+    WidgetType(String value, boolean container) {
         this.value=value;
+        this.container=container;
     }
 
     @NotNull
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Whether this type is a layout container that lays out child widgets; only LINEARLAYOUT,
+     * RELATIVELAYOUT, CONSTRAINTLAYOUT and FRAMELAYOUT answer true.
+     */
+    public final boolean isContainer() {
+        return this.container;
+    }
+
+    /**
+     * Returns the constant whose stored string equals value exactly, or null when value is null
+     * or names no known widget. Letter case and spelling must match the stored string.
+     */
+    @Nullable
+    public static WidgetType fromValue(@Nullable String value) {
+        if (value==null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like fromValue, but throws IllegalArgumentException for a null or unknown string.
+     */
+    @NotNull
+    public static WidgetType requireValue(@Nullable String value) {
+        WidgetType type=fromValue(value);
+        if (type==null) {
+            throw new IllegalArgumentException("Unknown widget type: " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Whether value is the stored string of some constant.
+     */
+    public static boolean isKnown(@Nullable String value) {
+        return fromValue(value)!=null;
+    }
 }
